When the account selection page finishes loading, it always shows the first account in the list, even if that account cannot be used for collection and a later one can. The customer then presses next, gets a warning that no suitable account or authorisation exists, and has to guess that another entry in the picker would work. The page should open on the first account that the next button would actually accept, and show the first account as it does today when none qualifies. The picker's contents and order, the warnings and the conditions for going forward must stay as they are.

Once the protocol response is processed, the code passes accountIds and selectedAccountList to transferHelper.setData and, if the list is not empty, takes element 0 as selectedAccount and displays it. Nothing at that point looks at what the matching has found out about the account. The next button does look: it wants both the pay and the check flag, and then an Ahn_Py_Bsn_Ctlg_ECD value of "0" or "09001". So the page can open on an account that its own button is bound to refuse.

Take two accounts. The first has pay true and check false, the second has both flags true and the value "09001". Under the present lines the first is displayed, and pressing next fails the flag condition, which by the comment there leads to the 无追加的他行账户 warning. That message is misleading here, because the second account would pass. With the new lines the loop skips the first account, returns the second, and that one is displayed, so next can go straight on to building the intent for CollectionModel.

The choice of default has to use exactly the same rule as the button, otherwise the two can drift apart and the page is again opening on something it refuses. I could repeat the condition inside the selection loop, but then the accepted values would stand in two places. I prefer to move the rule into small private methods that both sides call. There have to be two of them, because onClick distinguishes a missing flag from a value that is not accepted and shows a different warning for each. hasBothFlags takes the outer condition, including the null test, and hasAcceptedCatalog takes the comparison with "0" and "09001".

Another way would be to filter the list, or to sort usable accounts to the front, before handing it to the picker. I reject both. Filtering hides accounts that the customer owns and may expect to find, and sorting changes an order they may be used to. Sorting also has to move accountIds in step with selectedAccountList, since the two are handed over together and presumably are read by the same index. Changing only which element is picked as the default leaves the arguments of setData untouched.

When no account qualifies, there still has to be something on the screen, so findInitialAccount falls back to element 0. Suppose the first account has both flags but the value "5", and the second has only pay. Neither passes, the first is displayed as now, and next still ends at the 无相应授权 warning. I considered preferring an account that at least has both flags over the plain first one, but that would alter the displayed account without making anything usable, so the fallback stays simple.

The fallback reads element 0 without a size check of its own. That is safe because the only call sits inside the existing test that selectedAccountList.size() is greater than 0, and I note that precondition in the comment on the method. If the first account already qualifies, the loop returns it at once, so that case gives the same result as today. When several qualify, the earliest in list order wins, which keeps the outcome predictable.

The warnings and forwarding conditions in onClick must not shift. The null test still comes first through short-circuit evaluation, and the catalog comparison is reached only inside the branch where both flags hold. A missing Ahn_Py_Bsn_Ctlg_ECD gives an empty string from optString, which matches neither value, just as before. The header comment says that the first or picked account becomes selectedAccount; that stops being true, so it needs new wording, and the comment about the two comparisons should point to where they now live.

A test should pin down the default for four lists: first account usable, only a later one usable, two later ones usable, and none usable. The second and third cases are the ones that change; the third should give the earlier of the two, and the last should give element 0. It is also worth checking that next still separates a missing flag from an unaccepted value such as "5", and that a null selection still goes to the same warning as a missing flag.

@@ -3,9 +3,10 @@
  * in by the intent. onStartConn chains two requests: queryAccounts loads the customer's accounts
  * into accountList and accountIds, then queryProtocols matches each account against the records in
  * A0332R772_GRP and sets its pay and check flags and its Ahn_Py_Bsn_Ctlg_ECD value. It then hands
- * the lists to the TransferSelector. The first or picked account becomes selectedAccount and is
- * shown by showAccount. The next button forwards it to CollectionModel only when both flags are
- * set and that value is accepted.
+ * the lists to the TransferSelector. The first account that can be collected, or the first of all
+ * when none can, becomes selectedAccount until the user picks another, and is shown by
+ * showAccount. The next button forwards it to CollectionModel only when both flags are set and
+ * that value is accepted; the initial choice applies the same two conditions.
  */
 package com.symetor.transfer.interbankfundcollection;
 
@@ -143,11 +144,11 @@
 			    // Forwarding needs an account whose pay and check flags were both set in
 			    // queryProtocols; a null selection or a false flag shows the 无追加的他行账户 warning
 			    // instead.
-			    if(selectedAccount!=null&&selectedAccount.optBoolean("pay")&&selectedAccount.optBoolean("check" )){
+			    if(hasBothFlags(selectedAccount)){
 			    	// Ahn_Py_Bsn_Ctlg_ECD is put on the account only when a record containing 01
-			    	// matched it; otherwise optString gives an empty string, which fails both
-			    	// comparisons and leads to the 无相应授权 warning.
-			    	if(selectedAccount.optString("Ahn_Py_Bsn_Ctlg_ECD").equals("0")||selectedAccount.optString("Ahn_Py_Bsn_Ctlg_ECD").equals("09001") ){
+			    	// matched it; any value that hasAcceptedCatalog refuses leads to the
+			    	// 无相应授权 warning.
+			    	if(hasAcceptedCatalog(selectedAccount)){
 				            Intent intent = new Intent(mContext, CollectionModel.class);
             intent.putExtra("pay_acc", payAccount);
             intent.putExtra("pay_acc_name", payAccountName);
@@ -277,7 +278,8 @@
 
 			    transferHelper.setData(accountIds, selectedAccountList);
 			    if(selectedAccountList.size()>0){
-				selectedAccount = (JSONObject) selectedAccountList.get(0);
+				//默认显示第一个可归集的账户
+				selectedAccount = findInitialAccount();
 				showAccount(selectedAccount);
 			    }
 
@@ -308,6 +310,36 @@
 			dialog.dismiss();
 		    }
 	});
+    }
+
+    /**
+     * Whether the account has both the pay and the check flag; null counts as having neither.
+     */
+    private boolean hasBothFlags(JSONObject account) {
+	return account!=null&&account.optBoolean("pay")&&account.optBoolean("check");
+    }
+
+    /**
+     * Whether the Ahn_Py_Bsn_Ctlg_ECD value of the account is one of the accepted ones. A missing
+     * value reads as an empty string and is refused.
+     */
+    private boolean hasAcceptedCatalog(JSONObject account) {
+	String catalog = account.optString("Ahn_Py_Bsn_Ctlg_ECD");
+	return catalog.equals("0")||catalog.equals("09001");
+    }
+
+    /**
+     * The first account the next button would forward, or the first of all when there is none.
+     * selectedAccountList must not be empty.
+     */
+    private JSONObject findInitialAccount() {
+	for (Object item : selectedAccountList) {
+	    JSONObject account = (JSONObject) item;
+	    if(hasBothFlags(account)&&hasAcceptedCatalog(account)){
+		return account;
+	    }
+	}
+	return (JSONObject) selectedAccountList.get(0);
     }
 
 private void showAccount(JSONObject account) {
